The default prompt test covers only one path: a step with a detail shows the popup, and then a model with no step at all hides it. The class comment claims the popup is hidden "for a step without one", but nothing checks a step that is present yet has no detail. Nothing checks that a later bind updates the popup either: neither a second detail replacing the first nor the popup coming back after it was hidden. These rebind paths are how the prompt is used while navigating, so a stale title or a popup stuck hidden would go unnoticed. The test should pin all of them down.

The single test inflates `cf` through `cs` with a `ViewFactory`, a null second argument and `false` as the third. It then builds three proxies by hand: a `b` detail with "Crash ahead" under "a", a `d$b` step whose "o" returns that detail, and a `d` whose "C" returns the step. It binds the `d` with `prompt.c`. It asserts that the popup, the first child of the first child of the root, is VISIBLE and that its first TextView reads "Crash ahead". Finally it binds a `d` built from an empty map and asserts that the popup is no longer VISIBLE.

That last bind removes the whole step, because `C()` falls through to the default branch of `model` and returns null. The class comment says something different: it promises the popup is hidden "for a step without one", meaning a step whose detail is missing. Those are two separate conditions in the chain `d.C()` → step, `step.o()` → detail. The prompt could treat a null step correctly and still show a stale popup when the step exists but `o()` answers null. Today nothing would catch that.

Rebinding is also only half covered. The test goes from a detail to nothing, but never from one detail to another and never from nothing back to a detail. A binder that writes the title only on the first bind, or that hides the popup and never makes it visible again, passes the present test. While navigating, the prompt is rebound over and over, so these are the paths that matter in practice.

I want three more cases:
- After a detail, a step without a detail hides the popup.
- After a detail, a second detail with a different title shows the new title.
- After a step-less model hides the popup, a new detail shows it again with its own title.

The first test stays as it is, and all its assertions remain.

Writing the three proxies by hand in every case would repeat the same six lines four times. So the shared pieces become small private helpers:
- `inflate()` keeps the exact `cs`/`ViewFactory`/`cf` call and its comment.
- `detail(String title)` builds a `b` with the given title under "a". It keeps the same fixed answers the existing test uses for "c", "f", "b" and "d", and carries over the comment about keys being b's method names.
- `withDetail(b detail)` wraps a detail in a step and the step in a `d`.
- `popupOf(cq prompt)` reads the popup path afresh from `prompt.b()` on each call.
- `assertShows(cq prompt, String title)` checks that the popup is VISIBLE and that its first TextView has the expected text, with the same assertions the original test makes inline.

`withDetail` has one wrinkle. `Map.of` rejects null values, so a step "without a detail" cannot be written as `Map.of("o", null)`. When the detail is null, the helper builds the step from an empty map instead. The proxy then answers `o()` through its fallback. That getter is not a boolean or int getter (the existing test maps "o" to a `b`), so the fallback returns null, which is exactly the missing-detail state. The conditional assigned to a `Map<String, Object>` infers cleanly in both arms because the assignment gives it its target type.

`popupOf` re-reads the path from `prompt.b()` each time rather than caching the column. This follows the spirit of the existing comment: each check should see the view as it sits after the latest bind. If the prompt swaps the popup view out during a rebind, the assertion still looks at the live one. The existing test keeps its own `column` read, because that part of it does not need to change.

The first test shrinks only in its setup. The inflate call becomes `inflate()`, and the three hand-built proxies become `prompt.c(withDetail(detail("Crash ahead")))`. The chain comment stays above that bind. Its two VISIBLE/text assertions and its final `assertNotEquals` on `column.getChildAt(0)` stay unchanged.

Here are two walks through the new cases. In the missing-detail case, the first bind uses `detail("Crash ahead")`, so `d.C()` returns a step and `step.o()` returns the detail. `assertShows` expects VISIBLE and "Crash ahead". The second bind uses `withDetail(null)`: `d.C()` still returns a non-null step proxy, but `step.o()` returns null, and the check expects any visibility other than VISIBLE. Under the present lines this state is never produced. Under the new lines, a binder that only checks the step for null would fail here.

In the return case, the sequence is "Crash ahead", then `model(d.class, Map.of())`, then "Road closed". The middle bind is the same empty model the original test uses, so `C()` is null and the popup must not be VISIBLE. The third bind must make it VISIBLE again and show "Road closed". A binder that never resets visibility, or that keeps the old text, fails one of the three assertions in `assertShows`.

The replacement case binds "Crash ahead" and then "Road closed" with no hide in between, and expects "Road closed". This catches a binder that skips updating when it already has a detail. The titles differ on purpose, so a stale view cannot pass by accident. Identity-based `equals` in `model` also matters here: two proxies never compare equal, so a binder that dedupes by `equals` would still see a change. Even if both details carried the same title, that would not mask a rebind.

No new imports are needed. `Context`, `RuntimeEnvironment`, `ViewFactory`, `cs`, `cq`, `b`, `d`, `d$b`, `View`, `ViewGroup`, `TextView` and the three assertions are all already imported and still used. The file header and the class comment both describe what the test checks, so both gain a sentence for the missing-detail and rebind cases. The class comment's claim about a step without a detail then becomes true of the tests.

@@ -1,9 +1,10 @@
 /*
  * Inflates the default prompt cf through cs and binds it to model objects made as dynamic proxies.
  * It checks that a step with a detail shows the popup and that the popup's first TextView holds
- * the detail's first text. A model with no step must then leave the popup not visible. The model
- * helper answers interface calls from a name-to-value map, and firstText searches the view tree
- * for the text.
+ * the detail's first text. A model with no step must then leave the popup not visible. Further
+ * cases bind a step whose detail is missing, a detail replaced by another, and a detail coming back
+ * after a model with no step. The model helper answers interface calls from a name-to-value map,
+ * and firstText searches the view tree for the text.
  */
 package com.google.android.libraries.navigation.internal.xc;
 
@@ -30,7 +31,8 @@
 
 /**
  * The default prompt (xc.cf), inflated by the layout inflater and bound to a step, shows the step's
- * detail in its confirmation popup, and hides the popup for a step without one.
+ * detail in its confirmation popup, and hides the popup while there is no step or the step has no
+ * detail. Each rebind updates the popup, so a later detail shows again with its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class DefaultPromptLayoutTest {
@@ -75,19 +77,53 @@
     return null;
   }
 
+  /** Inflates a fresh default prompt the same way for every case. */
+  private static cq inflate() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Inflates cf with a null second argument and false as the third.
+    return new cs(new ViewFactory(context)).a(new cf(), null, false);
+  }
+
+  /**
+   * A detail whose title is {@code title}. Keys are b's method names; the title text goes under
+   * "a", and the other keys give the remaining getters fixed answers.
+   */
+  private static b detail(String title) {
+    return model(b.class, Map.of("a", title, "c", "Left lane", "f", true,
+        "b", 0xFF000000, "d", 0xFF000000));
+  }
+
+  /**
+   * A model whose step leads to {@code detail}. A null detail gives a step built from an empty map,
+   * so its o() answers null: the step is present but has no detail.
+   */
+  private static d withDetail(b detail) {
+    Map<String, Object> stepValues = detail == null ? Map.of() : Map.of("o", detail);
+    return model(d.class, Map.of("C", model(d$b.class, stepValues)));
+  }
+
+  /**
+   * The popup, read as the first child of the first child of the prompt's root view. It is read
+   * afresh on every call, so each check covers the popup as it sits after the latest bind.
+   */
+  private static View popupOf(cq prompt) {
+    return ((ViewGroup) ((ViewGroup) prompt.b()).getChildAt(0)).getChildAt(0);
+  }
+
+  private static void assertShows(cq prompt, String title) {
+    View popup = popupOf(prompt);
+    assertEquals(View.VISIBLE, popup.getVisibility());
+    TextView text = firstText(popup);
+    assertNotNull(text);
+    assertEquals(title, text.getText().toString());
+  }
+
   @Test
   public void showsTheStepsDetailOnlyWhileThereIsOne() {
-    Context context = RuntimeEnvironment.getApplication();
-    // Inflates cf with a null second argument and false as the third.
-    cq prompt = new cs(new ViewFactory(context)).a(new cf(), null, false);
+    cq prompt = inflate();
 
-    // Keys are b's method names; the title text goes under "a", and the other keys give the
-    // remaining getters fixed answers.
-    b detail = model(b.class, Map.of("a", "Crash ahead", "c", "Left lane", "f", true,
-        "b", 0xFF000000, "d", 0xFF000000));
     // The chain d.C() → step, step.o() → detail is how the prompt reaches the detail.
-    d$b step = model(d$b.class, Map.of("o", detail));
-    prompt.c(model(d.class, Map.of("C", step)));
+    prompt.c(withDetail(detail("Crash ahead")));
     // The popup is read as the first child of the first child of the prompt's root view.
     ViewGroup column = (ViewGroup) ((ViewGroup) prompt.b()).getChildAt(0);
     View popup = column.getChildAt(0);
@@ -102,4 +138,38 @@
     // rebind; any state other than VISIBLE passes.
     assertNotEquals(View.VISIBLE, column.getChildAt(0).getVisibility());
   }
+
+  @Test
+  public void hidesThePopupForAStepWithoutADetail() {
+    cq prompt = inflate();
+    prompt.c(withDetail(detail("Crash ahead")));
+    assertShows(prompt, "Crash ahead");
+
+    // C() still returns a step, but the step's o() answers null, so there is no detail to show.
+    prompt.c(withDetail(null));
+    assertNotEquals(View.VISIBLE, popupOf(prompt).getVisibility());
+  }
+
+  @Test
+  public void showsTheNewDetailWhenTheStepChanges() {
+    cq prompt = inflate();
+    prompt.c(withDetail(detail("Crash ahead")));
+    assertShows(prompt, "Crash ahead");
+
+    // A second detail with a different title replaces the first without a hide in between.
+    prompt.c(withDetail(detail("Road closed")));
+    assertShows(prompt, "Road closed");
+  }
+
+  @Test
+  public void showsThePopupAgainWhenADetailReturns() {
+    cq prompt = inflate();
+    prompt.c(withDetail(detail("Crash ahead")));
+    prompt.c(model(d.class, Map.of()));
+    assertNotEquals(View.VISIBLE, popupOf(prompt).getVisibility());
+
+    // After the step-less model hid it, a new detail must make the popup visible with its title.
+    prompt.c(withDetail(detail("Road closed")));
+    assertShows(prompt, "Road closed");
+  }
 }
